The timer settings screen creates its banner AdView in code but never tells it about the screen's lifecycle. While another screen covers this one, such as the add-timer screen opened from a preset row, the banner keeps running as if it were in front. When the activity goes away, on back press or rotation, the AdView is never released, and the layout listener that set it up stays registered. The banner should pause while the screen is hidden, resume when it returns, and be fully released when the activity is destroyed, so it stops holding on to a dead screen.

Today the screen builds its banner by hand in onCreate. It creates `new AdView(this)`, adds it to `adContainer`, and registers an `AdVisibilityListener` in mode 6 as a global layout listener on the container. That listener handles sizing and loading through this activity's `adView`, `adContainer`, `adShimmerView` and `bannerLoaded`. After that, the activity never mentions the AdView again. onResume only refreshes the three preset texts and the tone name. There is no onPause and no onDestroy at all.

That is a real gap for this particular screen, because this is the class that owns the AdView instance. Nothing else will call pause, resume or destroy on it. The listener it hands the AdView to is created per activity, and its name suggests it is about visibility and setup. It probably does not manage the ad's lifecycle afterwards, though that still has to be checked.

A concrete case shows the problem. The user taps the first preset row, and `TimerClickListener` in mode 1 goes through `applyTimerPreset(0, ...)` and starts AddTimerActivity. The settings screen goes to the background, yet its AdView is never paused, so it carries on refreshing and animating behind the new screen. When the user comes back, onResume sets the three duration texts and the tone text and leaves the banner alone.

The second case is rotation or a back press. The back callback calls `finish()`, and the activity is destroyed. The AdView was created with this activity as its context, sits inside this activity's view tree, and is never destroyed. The ad SDK can keep internal references to it, and through it to the activity, longer than it should. On rotation a fresh instance builds a second AdView while the first one was never torn down.

What I want is the standard three-step lifecycle for a banner, tied to this screen. `adView.resume()` runs in onResume, `adView.pause()` runs in onPause, and the banner is released in onDestroy. These are plain methods on the AdView class the file already imports and constructs, so no new dependency is needed.

For the release step I want more than a bare `adView.destroy()`. The global layout listener registered in onCreate is currently an anonymous `new AdVisibilityListener(this,6)` with no reference kept. It therefore cannot be unregistered, and it holds the activity for as long as the view tree observer lives. I will keep it in a public field next to the other ad fields, so the teardown can pass the same object to `removeOnGlobalLayoutListener`. The field is public only to match the surrounding fields, which the listener reads directly. No caller depends on its name yet, so it breaks nothing.

I am putting the teardown in a small private helper rather than inlining it in onDestroy. It has three steps that read better with a name and a doc comment: detach the layout listener, take the AdView out of `adContainer`, and destroy it. Keeping it private means nothing outside the screen starts depending on it.

I considered nulling `adView` after destroying it, to make the helper obviously idempotent. I decided against it. `AdVisibilityListener` reads `adView` off the activity in its default branch, and ad callbacks that were already queued could probably still reach into the activity just after destroy. Turning those into null pointer crashes would be worse than leaving a destroyed view referenced by a dying activity. onDestroy runs once per instance, so the helper does not need to survive a second call. I will leave `bannerLoaded` alone too. It only guards one-time setup within an instance, and the instance is going away.

The edge cases sit mostly around the view tree observer. A view's `getViewTreeObserver()` returns the window's observer while the view is attached. A listener added in onCreate, before attachment, gets merged into the window's observer when the view attaches. In onDestroy the content view is normally still attached, so removing through `adContainer.getViewTreeObserver()` reaches the observer that actually holds the listener. `removeOnGlobalLayoutListener` throws if the observer is no longer alive, so I check `isAlive()` first. Removing a listener that is already gone, for example because the ad listener removed itself after its first layout pass, is harmless. I also null-check `adContainer` and the stored listener, in case onCreate did not get far enough to set them.

In onResume and onPause I guard with `adView != null`. In normal flow onCreate always sets it before onResume runs. But onResume and onPause are the methods most likely to be reached from unusual lifecycle paths, and a guard costs nothing. Calling `resume()` on a banner that has not loaded yet is fine. The first onResume after onCreate will do exactly that, before the layout listener has even sized the view.

On ordering, I pause the AdView before `super.onPause()` and release it before `super.onDestroy()`. That way the ad stops work while the activity is still in a consistent state, which is the usual order for cleaning up resources the activity owns. In onResume the resume call comes right after `super.onResume()`, ahead of the text refresh, because the two are independent. The preset texts still come from `getTimerDuration(0)` to `(2)`, and the tone fallback to the first sound is unchanged. I widen both new overrides to public, the same way the file already declares onCreate and onResume. Java allows that over the protected Activity methods.

Nothing outside the file needs to change. AddTimerActivity still receives the same `from_activity`, `TIMER_ID` and `preset_time` extras from `applyTimerPreset`. `TimerClickListener` keeps calling that method with the same arguments, and `SettingsClickListener2` still starts this screen the same way. The header comment has to describe the new lifecycle behaviour. The inline comment next to the AdView creation should say where it is paused, resumed and destroyed, so the next reader does not go looking for it.

A test should pin down the lifecycle calls with a Robolectric-style controller and a spy on the AdView. Taking the activity through create, resume and pause should call `pause()` once. Resuming again should call `resume()`. Going through destroy should call `destroy()` once, leave `adContainer` with no children, and detach the stored layout listener, so that a forced layout pass afterwards no longer reaches `AdVisibilityListener`. A second check should confirm that the preset texts and tone text are still filled in on resume exactly as before.

@@ -4,7 +4,8 @@
  * TimerClickListener action codes. It also gives the banner container to AdVisibilityListener with
  * mode 6, which falls into that class's default branch and uses this activity's adView,
  * adContainer, adShimmerView and bannerLoaded. onResume reloads the preset durations and the tone
- * name each time the screen comes back to the front.
+ * name each time the screen comes back to the front and resumes the banner; onPause pauses the
+ * banner and onDestroy detaches its layout listener and destroys the AdView.
  */
 package com.norsadex.sleepreminder.activities;
 
@@ -34,6 +35,11 @@
     public LinearLayout adContainer;
     public View adShimmerView;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Layout listener that sizes and loads the banner. Kept so onDestroy can detach it from the
+     * container before the AdView is released.
+     */
+    public AdVisibilityListener adLayoutListener;
     /**
      * AdVisibilityListener reads and sets this flag so the banner is set up only once per activity
      * instance.
@@ -73,11 +79,13 @@
 
         // The AdView is created in code with no id or size; AdVisibilityListener sets both on the
         // container's first layout pass.
+        // It is resumed in onResume, paused in onPause and destroyed in onDestroy.
         adView = new AdView(this);
         adContainer.addView(adView);
         // Mode 6 matches no numbered case in AdVisibilityListener, so its default branch handles
         // it and casts the activity back to this class.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdVisibilityListener(this,6));
+        adLayoutListener = new AdVisibilityListener(this,6);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         binding.timerOneLayout.setOnClickListener(new TimerClickListener(this,1));
         binding.timerTwoLayout.setOnClickListener(new TimerClickListener(this,2));
@@ -103,6 +111,11 @@
     public void onResume() {
         super.onResume();
 
+        // Let the banner refresh again now that the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Indexes 0 to 2 fill the three preset rows in order.
         binding.timerOneText.setText(StartApp.getInstance().getTimerDuration(0));
         binding.timerTwoText.setText(StartApp.getInstance().getTimerDuration(1));
@@ -117,4 +130,38 @@
             binding.toneText.setText(StartApp.getTimerTone().name);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes and ad animation while AddTimerActivity or another screen covers
+        // this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the banner's layout listener, takes the AdView out of its container and destroys
+     * it so the ad no longer holds on to this activity.
+     */
+    private void releaseBanner() {
+        if (adContainer != null && adLayoutListener != null
+                && adContainer.getViewTreeObserver().isAlive()) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
 }
